The time-slot list can show which slots the user has chosen, but there is no way to ask the list for them. Callers have to walk the data and repeat the "choosable and checked" rule themselves. That rule can drift from the one the list uses for drawing and taps. Callers need a way to get exactly the slots that appear chosen, in list order.

Right now the adapter decides a slot is choosable when both getIs_xz() and getIs_bm() equal 1. It spells that test out three times: twice in the styling branches of onBindViewHolder and once in the click handler. A slot is drawn as chosen, with shape_time_press and white text, only when that test passes and isCheck() is true. Besides the RecyclerView.Adapter overrides, the adapter exposes only the listener setter, so it offers no way to read the current selection. The selection-view class that owns the adapter, or anything above it, has to scan the list and rebuild the same condition. A caller that checks only isCheck() would also pick up a slot whose flag check is true but which is not choosable. Such a slot is drawn with shape_time_normal, so the user sees it as not chosen.

I want the adapter to answer the question itself with a method that returns the chosen slots. To keep that answer tied to what is drawn, I will pull the flag test into one private helper. Styling, tap handling and the new query will all use that helper, so the three can no longer disagree. I considered adding a mode where the adapter toggles check on taps by itself. The header says the adapter never sets check, though, and the listener contract relies on the caller doing that. Reading the selection is the smaller and safer gap to close.

The result is a fresh ArrayList, built in list order. Callers can keep or change it without touching the adapter's data, and that copy needs a new import. An empty list or a list with nothing checked gives an empty result, not null. In onBindViewHolder I compute the test once into a final local, so the anonymous click listener can capture it. The order of the styling branches stays as it is: checked-and-choosable first, then choosable, then everything else. The tap rule stays the same too. Choosable slots report taps whether checked or not. I update the comment in the click handler, which names the flag test, so it refers to the shared test instead.

Take three slots. A has is_xz 1, is_bm 1 and check true. B has is_xz 1, is_bm 0 and check true. C has is_xz 1, is_bm 1 and check false. Today A is drawn pressed, B normal and C as plain choosable, and nothing in the adapter reports the selection. With the change the drawing is the same, and the new query returns just A. B is left out even though its check is true, because it is not choosable and does not look chosen.

A test should pin down that exact case: a non-choosable slot with check true is excluded, and the order of several checked choosable slots is kept. It should also check that changing the returned list leaves getItemCount unchanged. Another test should confirm that taps on B still do not reach the listener, while taps on A and C still do.

@@ -17,6 +17,7 @@
 import com.mitario.gxgq.R;
 import com.mitario.gxgq.model.UserDayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDayAdapter extends RecyclerView.Adapter<StudentDayAdapter.ViewHolder> {
@@ -39,12 +40,13 @@
     public void onBindViewHolder(StudentDayAdapter.ViewHolder holder, final int position) {
         final UserDayEntity entity = list.get(position);
         holder.tv_time.setText(entity.getStart_time_str());
+        final boolean selectable = isSelectable(entity);
         // Order matters: the checked test comes first, so a choosable slot with check true is
         // styled pressed before the plain choosable branch is reached.
-        if (entity.getIs_xz() == 1&&entity.getIs_bm()==1&&entity.isCheck()) {
+        if (selectable && entity.isCheck()) {
             holder.tv_time.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_time_press));
             holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if(entity.getIs_xz() == 1&&entity.getIs_bm()==1) {
+        } else if (selectable) {
             holder.tv_time.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_time));
             holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.main_normal));
         } else{
@@ -55,9 +57,9 @@
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same flag test used for styling, without check, so both checked and
+                // The same selectable test used for styling, without check, so both checked and
                 // unchecked choosable slots report taps.
-                if (mOnViewClickListener != null && entity.getIs_xz() == 1&& entity.getIs_bm() == 1) {
+                if (mOnViewClickListener != null && selectable) {
                     mOnViewClickListener.onClickView(entity, v, position);
                 }
             }
@@ -88,6 +90,24 @@
         this.mOnViewClickListener = listener;
     }
 
+    /**
+     * Returns the slots that are currently shown as chosen: choosable slots whose check is true,
+     * in list order. The returned list is a new copy; changing it does not change the adapter's data.
+     */
+    public List<UserDayEntity> getCheckedItems() {
+        List<UserDayEntity> checked = new ArrayList<UserDayEntity>();
+        for (UserDayEntity entity : list) {
+            if (isSelectable(entity) && entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isSelectable(UserDayEntity entity) {
+        return entity.getIs_xz() == 1 && entity.getIs_bm() == 1;
+    }
+
     public interface OnViewClickListener {
         void onClickView(UserDayEntity entity, View view, int position);
     }
